When someone deletes an account on the account management screen, the popup only asks a generic question and never says which account it means. The same goes for the popup that appears when switching accounts while owning a live room. With several similar rows, a mis-tap is easy to confirm by accident.

Each of these popups should also show the number of the account it is about, and keep today's wording when there is no number. A confirmed delete must act on the account that was named, even if the list has changed in the meantime.

The delete popup is built in showDeleteConfirm, which receives a boolean and a row position. The boolean picks one of two fixed questions, str_sure_delete_now_account or str_sure_delete_child_account, and nothing about the row itself goes into the text. Someone who taps delete on the wrong row sees exactly the same popup as someone who taps the right one, so the confirmation only guards against deleting at all and not against deleting the wrong account.

The switch popup has the same gap. switchAccount already receives the target's number as a parameter, but the question is just str_change_account_or_not followed by the live room tip. The number goes on to presenter.login and never reaches the person who is deciding. That popup only appears when isOwnerCheck(true) holds; in the other branch the login starts without a question, and I leave that as it is, since adding a new prompt is a different decision.

Putting the number in the popup creates a promise: the account shown is the account acted on. The present delete code does not keep that promise. It captures the position when the popup is built and reads getData().get(position) only when tv_left is pressed. The comment there says so openly: the position must still point to the same row at that moment. Nothing in those lines makes sure of it.

The lists can probably change under an open popup, because the account request is asynchronous and its answer presumably replaces the adapters' data. A slow reply or a second load would be enough. Today that is a quiet hazard. Once the popup names one account and then deletes another, it becomes plainly wrong, so the text and the lookup belong in the same piece of work.

A concrete case for the history list: two rows with user ids 5 and 9, and delete tapped on the first, so position is 0. While the popup is open the list is replaced and now holds only 9. Under the present lines, pressing confirm reads row 0, passes 9 to LoginCache.removeAllAccounts and drops that row. Under the new lines the popup holds the account with id 5, findHistoryPosition(5) returns -1, and nothing is deleted. If the list had become 9, 5 instead, the lookup would return 1 and account 5 would go, as asked.

For the text, take a question Q and the number "10086". Today the delete popup shows Q alone. With appendAccountNumber it shows Q, a line break, then 10086. If the number is null or empty, the helper returns Q unchanged, so there is no dangling empty line and no literal "null" in front of the user.

I want the row objects, not positions, to travel into the popup code. The two lists hold different types, AccountBean and AccountManagerUserDataBean, and the two deletes do different things: one clears the cache and drops the row, the other asks the presenter. So the boolean parameter gives way to two small methods, each taking its own bean, and both share one popup builder that receives the text, the two colours and the action to run on confirm. That also gets rid of the isCurrentAccount flag, whose name is misleading, since true means the bottom list.

I could keep the single method and compute the number from the boolean and the position. That would add another pair of ternaries to the three already there, and the confirm handler would still need two separate lookups. Splitting by list keeps each path readable. Holding the bean and calling indexOf at confirm time is another option, but a reload probably produces new bean instances, and I would have to check how their equality is defined. Comparing getUserId() values avoids that question.

When the account is no longer listed, I choose to do nothing. For a history account, its disappearance probably means it was already deleted or now appears in the list above, and wiping its cached entry behind the user's back would be a surprise. For a child account, the presenter call needs a position as well as an id, and without a row there is no meaningful position to give. In both cases the current list already shows the user the real state.

The child path still passes a position to presenter.updateAccountStatus, now the one found at confirm time, together with the bean's getId(). What happens between that request and its answer is governed by the callback that removes the row, and a reload in that window could probably still shift it. Fixing that would mean changing what the presenter sends back, so it stays outside this work. The new lookup covers the longer and more likely window, the one where the user is reading the popup.

In switchAccount the spans need care. They start at content.length() + 1 and run to the end, so that only the tip is coloured and made smaller. Because the number becomes part of content itself, that arithmetic still holds without touching it. With a 10 character question and the number "10086", content is 16 characters long including the line break, and the spans start at 17, inside the tip. The question and the number keep the default style.

I keep the delete text a plain String rather than a styled one. The constructor taking two colours receives a String today, and I would have to check whether it accepts anything else. A line break needs no new resource and works in any language, while a formatted sentence would need new string entries in every translation. The popup probably copes with a second line, as the tip seems to be laid out that way, but that is worth a look on a small screen.

The popup colours stay tied to their list: the history delete keeps upload_video_text_color_2 for confirm and main_color for cancel, and the child delete keeps them the other way round. Confirm remains on tv_left. The settings screen opens this one through start(context), and an existing test opens the activity directly; neither depends on the private methods I am reshaping, so both keep working as they do.

A test should pin down three things. Each delete popup contains the number of the tapped row, and falls back to the bare question when the number is empty. Confirming after the list has been reordered deletes the account that was named, and confirming after it has vanished touches neither the cache nor the presenter. And for an owner of a live room, the switch popup contains the target's number while the coloured range still covers only the tip.

@@ -6,6 +6,7 @@
  * attached to the main adapter. AccountListView callbacks fill the lists, drop deleted rows and
  * handle a successful login by routing elsewhere or finishing this screen. Switching and adding
  * accounts first check whether the user owns a live room or has a video chat that needs closing.
+ * The delete popups and the live-room switch popup show the number of the account they act on.
  */
 package com.torribex.vchat.mine.ui.activity;
 
@@ -221,6 +222,43 @@
     }
 
     /**
+     * Puts the account number on its own line below the question, so the user can see which
+     * account a popup is about. The question is returned unchanged when there is no number.
+     */
+    private String appendAccountNumber(String question, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return question;
+        }
+        return question + "\n" + number;
+    }
+
+    /**
+     * Returns the data index of the history row with this userId, or -1 when it is not listed.
+     */
+    private int findHistoryPosition(long userId) {
+        List<AccountBean> accounts = accountAdapter.getData();
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the data index of the header row with this userId, or -1 when it is not listed.
+     */
+    private int findCurrentPosition(long userId) {
+        List<AccountManagerUserDataBean> accounts = currentAccountAdapter.getData();
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 初始化所有列表
      */
     private void initRecyclerViews() {
@@ -255,9 +293,8 @@
         accountAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // A child view tap in a history row asks to delete that cached account; true
-                // selects the history-list branch in showDeleteConfirm.
-                showDeleteConfirm(true, position);
+                // A child view tap in a history row asks to delete that cached account.
+                showHistoryDeleteConfirm(accountAdapter.getData().get(position));
 
             }
         });
@@ -285,9 +322,9 @@
                 // The swipe menu is closed before the popup opens, so the row does not stay swiped
                 // open behind it.
                 menuBridge.closeMenu();
-                // false selects the header-list branch, which goes through
-                // presenter.updateAccountStatus instead of removing the row locally.
-                showDeleteConfirm(false, position);
+                // Header rows are deleted through presenter.updateAccountStatus instead of being
+                // removed locally.
+                showChildDeleteConfirm(currentAccountAdapter.getData().get(position));
 
             }
         });
@@ -347,38 +384,65 @@
     }
 
     /**
-     * 删除
+     * 删除底部列表中的历史账号
+     */
+    private void showHistoryDeleteConfirm(final AccountBean account) {
+        String content = appendAccountNumber(getString(R.string.str_sure_delete_now_account), account.getNumber());
+        showDeletePopup(content, R.color.upload_video_text_color_2, R.color.main_color, new Runnable() {
+            @Override
+            public void run() {
+                // The row is looked up again because the list may have changed while the popup
+                // was open; an account that is no longer listed is left alone.
+                int position = findHistoryPosition(account.getUserId());
+                if (position >= 0) {
+                    LoginCache.removeAllAccounts(account.getUserId());
+                    accountAdapter.remove(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * 删除当前账号列表中的子账号
+     */
+    private void showChildDeleteConfirm(final AccountManagerUserDataBean account) {
+        String content = appendAccountNumber(getString(R.string.str_sure_delete_child_account), account.getMangGuoId());
+        showDeletePopup(content, R.color.main_color, R.color.upload_video_text_color_2, new Runnable() {
+            @Override
+            public void run() {
+                // Header rows are not removed here; the row's id goes to the presenter, and
+                // removal happens in showAccountCount.
+                int position = findCurrentPosition(account.getUserId());
+                if (position >= 0) {
+                    presenter.updateAccountStatus(position, account.getId());
+                }
+            }
+        });
+    }
+
+    /**
+     * 删除确认弹窗
      *
-     * @param isCurrentAccount true--底部账号列表 false--当前账号列表
-     * @param position         位置
-     */
-    private void showDeleteConfirm(boolean isCurrentAccount, int position) {
-        // In this popup the left button is confirm and the right is cancel. The two text colours
-        // swap depending on which list the delete came from.
+     * @param content         提示内容
+     * @param confirmColorRes 确认按钮颜色
+     * @param cancelColorRes  取消按钮颜色
+     * @param confirmAction   点击确认后执行
+     */
+    private void showDeletePopup(String content, int confirmColorRes, int cancelColorRes, final Runnable confirmAction) {
+        // In this popup the left button is confirm and the right is cancel.
         PopupWindow confirmPopup = new ConfirmPopup(
                 this,
-                getString(isCurrentAccount ? R.string.str_sure_delete_now_account : R.string.str_sure_delete_child_account),
+                content,
                 getString(R.string.confirm),
                 getString(R.string.cancel),
-                ContextCompat.getColor(this, isCurrentAccount ? R.color.upload_video_text_color_2 : R.color.main_color),
-                ContextCompat.getColor(this, isCurrentAccount ? R.color.main_color : R.color.upload_video_text_color_2),
+                ContextCompat.getColor(this, confirmColorRes),
+                ContextCompat.getColor(this, cancelColorRes),
                 new SingleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        // Only tv_left, the confirm button here, acts. position was captured when
-                        // the popup was built, so it must still point to the same row when confirm
-                        // is pressed.
+                        // Only tv_left, the confirm button here, acts.
                         if (v.getId() == R.id.tv_left) {
-                            if (isCurrentAccount) {
-                                // Passes the row's userId to LoginCache.removeAllAccounts and then
-                                // drops the row from the history adapter right away.
-                                LoginCache.removeAllAccounts(accountAdapter.getData().get(position).getUserId());
-                                accountAdapter.remove(position);
-                            } else {
-                                // Header rows are not removed here; the row's id goes to the
-                                // presenter, and removal happens in showAccountCount.
-                                presenter.updateAccountStatus(position, currentAccountAdapter.getData().get(position).getId());
-                            }
+                            confirmAction.run();
                         }
                     }
                 }
@@ -392,7 +456,8 @@
     private void switchAccount(long userId, String userKey, String number, final long accountUserId, final int position) {
         // Uses the same live-room check and highlighted tip as addAccount. Either path shows the
         // loading dialog and calls presenter.login with position passed through unchanged.
-        CharSequence content = getString(R.string.str_change_account_or_not);
+        // The target's number is part of content, so the spans below still cover only the tip.
+        CharSequence content = appendAccountNumber(getString(R.string.str_change_account_or_not), number);
         if (LiveRoomManager.getInstance().isOwnerCheck(true)) {
             SpannableString spannableString = new SpannableString(content + getString(R.string.str_change_close_room_tip));
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_ff2f79)), content.length() + 1, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
